Clearing a color-filter override on a solid-color stroke leaves the shape tinted. After a COLOR_FILTER callback has been set and drawn once, passing a null callback drops the filter track, but the shared paint keeps the last filter, so every later draw still applies it. Removing the override should return the stroke to its unfiltered look from the next draw on, the same as if no filter had ever been set. It should also not remove a filter that this content never installed.

The content keeps an optional filter track in colorFilterAnimation. While that track exists, draw copies its current value onto the shared paint with paint.setColorFilter before handing off to super.draw. When setValueCallback receives COLOR_FILTER with a null callback, it takes the old track off the layer and sets the field to null. The existing comment states the outcome plainly: draw then leaves the paint's filter untouched.

That is the bug. The paint lives on the parent and persists across frames, so whatever filter draw put on it stays there until something replaces it. Once the track is gone, nothing does. Clearing the callback therefore changes nothing visible. The stroke keeps the last filter value it received, and that value is now frozen, because the track that produced it is no longer registered or consulted.

Here is a concrete case. A caller sets a COLOR_FILTER callback that returns some filter F, and a frame is drawn. The paint now carries F. The caller then calls setValueCallback(COLOR_FILTER, null). colorFilterAnimation becomes null. On the next draw, the null check skips the block, the paint still holds F, and the stroke is drawn tinted. After the fix, the same sequence clears the filter on the next draw, and the stroke is drawn with the plain animated color.

The obvious small fix would be to always call paint.setColorFilter with either the track's value or null. I do not want draw to null out the filter unconditionally, though. The paint is shared with PaintedContent, and probably nothing there sets a color filter today. Still, this content should only undo what it put on the paint itself, not wipe whatever the parent or a future sibling feature installs. So I track with a private boolean, colorFilterApplied, whether the paint currently carries a filter that came from this content. While a track exists, its value is installed and the flag is set. When there is no track and the flag is set, the filter is set to null and the flag is cleared. When there is no track and the flag is clear, the paint is left alone, exactly as today. That makes a content that never had a filter behave identically to now.

I move that logic into a small private helper, applyColorFilter, right after draw. It reads the field into a local the same way draw did before, so draw calls the helper in place of the inline block. The ordering comment before super.draw stays true: color and filter are still settled on the paint before the parent draws with it.

I considered clearing the paint directly inside setValueCallback's null branch. I decided against it. Doing the reset in draw keeps every paint mutation in one place, the moment the paint is actually used. A hidden fill never reaches that point, but it never draws with the paint either, so a deferred reset costs nothing. setValueCallback also does not touch the paint when a new track is installed. Resolving the new callback early there would change when user callbacks get evaluated, and I want to avoid that.

The setValueCallback logic itself stays as it is. Removing the old track from the layer, building a CallbackTrack for a non-null callback, and registering it are all still correct. Only the comment under the null check becomes false, since draw now takes the filter back off. I reword it to say that. The class header says draw applies the current values to the paint, and I extend it to mention that a filter this content installed is taken off once its callback is cleared. The field's doc comment still holds as written.

There are some edge cases. A track whose callback returns null installs null and still sets the flag. The next clear then sets null again, which is harmless. Replacing one non-null callback with another just installs the new value on the next draw and keeps the flag set. Setting and clearing without any draw in between never sets the flag, so the paint is never touched. Clearing twice in a row resets the paint only on the first draw after the first clear.

A test should pin down four things. First, with a filter callback set, draw leaves the paint holding the callback's value. Second, after setValueCallback(COLOR_FILTER, null), the next draw leaves the paint's color filter null. Third, a content that never received a filter callback leaves a filter placed on the paint by other code untouched across draws. Fourth, a hidden fill still returns before touching the paint at all. Together these cover the reported stale-tint case and guard the promise that this content only undoes its own filter.

@@ -3,7 +3,8 @@
  * stroke settings and dash pattern come from the paint model and are handed to PaintedContent. It
  * keeps a color track and an optional filter track, both registered with the layer and listened to
  * by this object. setValueCallback can override the color or swap the filter track at runtime.
- * draw applies the current values to the paint before delegating to the parent.
+ * draw applies the current values to the paint before delegating to the parent, and takes off a
+ * filter it installed once the filter callback has been cleared.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * Null until a COLOR_FILTER callback is set, and reset to null when that callback is cleared.
      */
     public AnimationTrack<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Whether the shared paint currently carries a color filter installed by this content. Used to
+     * take that filter off again after the COLOR_FILTER callback is cleared.
+     */
+    private boolean colorFilterApplied;
 
     public ColorFillContent(CompositionDrawable lottieDrawable, RenderLayer layer, PaintModel fill) {
         super(lottieDrawable, layer, fill.getCapStyle().toPaintCap(), fill.getJoinStyle().toPaintJoin(), fill.getMiterLimit(), fill.getOpacity(), fill.getWidth(), fill.getDashPattern(), fill.getDashOffset());
@@ -47,13 +53,27 @@
         // The cast assumes createAnimation on the model's color returned a ColorTrack.
         paint.setColor(((ColorTrack) colorAnimation).getColorValue());
 
+        applyColorFilter();
+        // Paint color and filter must be set before this call, since the parent draws with the
+        // shared paint.
+        super.draw(canvas, parentMatrix, alpha);
+    }
+
+    /**
+     * Brings the paint's color filter in line with the current filter track. While a track is set
+     * its value is installed; once it is cleared, a filter this content installed earlier is
+     * removed so it does not keep tinting later draws. A filter this content never installed is
+     * left alone.
+     */
+    private void applyColorFilter() {
         AnimationTrack<ColorFilter, ColorFilter> colorFilterAnimation = this.colorFilterAnimation;
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
-        // Paint color and filter must be set before this call, since the parent draws with the
-        // shared paint.
-        super.draw(canvas, parentMatrix, alpha);
     }
 
     @Override
@@ -70,8 +90,8 @@
             if (colorFilterAnimation != null) {
                 layer.removeAnimation(colorFilterAnimation);
             }
-            // A null callback removes the filter override; draw then leaves the paint's filter
-            // untouched.
+            // A null callback removes the filter override; the next draw takes the filter this
+            // content put on the paint back off.
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
